CategoryItem hands out its type and its index only as raw strings. Each screen that wants the ordinary or the free categories must repeat the type words, parse the index itself and fill parallel lists by hand. One unusable index halfway through leaves those lists at different lengths.

The item should say which kind it is, offer its index as a number, and split a mixed list into names, numbers and same-indexes whose positions match, leaving out items without a usable number. Existing accessors keep their results. Copies serialised by an earlier build need not stay readable.

CategoryItem is a plain holder. getCate_idx returns the string as it was set, getCategory_type does the same, and nothing in the class says which values category_type is meant to have or that cate_idx is normally a number. The knowledge needed to use those two fields therefore has to live with whoever reads them.

I know of callers that carry that knowledge. The category request sets the type to "category" or "category_free", and LocalListFragment compares against the same two words, adds the name to one shared list and then adds Integer.parseInt of the index to another. A misspelt word on either side compiles and simply makes items vanish from both groups.

The order of those two additions is the sharper problem. If cate_idx is null, empty or not a number, Integer.parseInt throws after the name has gone in, so the name list is one longer than the index list. Anything that later looks up an index by the position of a name is then off or out of range. The item can prevent this, because it holds both values and can decide whether it is usable before anything is collected.

So I want three things in this class: the two type values written once, a numeric reading of cate_idx with a way to ask first whether it exists, and a way to turn a mixed list into columns that line up. The values become TYPE_CATEGORY and TYPE_CATEGORY_FREE, holding exactly "category" and "category_free", so an item typed by the existing literals is recognised without anyone moving over at once.

An enum is the obvious alternative for the type. I decide against it because category_type is a String field with a String getter and setter that callers already use. Switching the field would break them and alter the serialised fields, and keeping both forms would mean two truths to hold in step. String constants plus isOrdinaryCategory and isFreeCategory give the same readability. The setter keeps accepting any string, and I say so beside the field, since rejecting unknown values would be a new failure for code that works today.

For the number, hasCate_idxNumber tries Integer.parseInt and answers false on NumberFormatException. That call throws the same exception for null as for an empty string, so one catch covers the unset item too. getCate_idxNumber parses and lets the exception through. Returning a stand-in such as zero or minus one would be worse, because a caller could carry it on as though it were a real category. The string getter stays beside it for code that compares text, such as the adapter's check against "38".

The splitting works in two steps. selectByType walks the list in order and keeps an item only if its type matches and its index parses. namesOf, idxNumbersOf and sameIdxOf each turn a list of items into one column. Because all three run over the same selected list and add exactly one element per item, their results always have the same length and order. A single method that filled several lists passed in by the caller would be closer to how the fragment works, but it would bring back the half-filled state if anything failed on the way.

Take two items, both of type "category_free": the first named "Books" with cate_idx "38", the second named "Toys" with cate_idx "". Under the present lines a caller that adds the name and then parses gets "Books" and 38, then adds "Toys" and fails on the empty string, leaving two names against one number. Under the new lines hasCate_idxNumber is true for the first and false for the second, so selectByType returns only the first, namesOf gives "Books" and idxNumbersOf gives 38. An item of type "category" with index "5" in the same list is passed over for the free selection and picked for the ordinary one.

Some edges deserve a decision. An item fresh from the two-argument constructor has a null category_type and a null cate_idx; the constant is the receiver of equals in both type checks, so it answers false to each without failing, and the selection skips it. I add that to the constructor comment. cate_same_idx can be null on a selected item; sameIdxOf then holds a null in that position rather than skipping it, because skipping would break the alignment. Calling idxNumbersOf on a list that has not gone through selectByType can still throw NumberFormatException, which its comment states. Dropping an unusable item silently is a choice as well, and I accept it because a category without a number cannot be placed in a list of integers anyway.

One side effect needs care. The class is Serializable and its head declares no serialVersionUID, so Java derives one from the class's members, and new public methods and constants change it. The eight string fields stay as they are, but bytes written by an earlier build would be refused on reading. These items probably only travel between screens within one running build, where that does not matter; whether any are kept on disk still has to be checked. Making up a value for the identifier now would not help, as it would not match the derived one either.

Nothing existing changes its result: the getters and setters around the new methods return and store what they do now, and the new work is all in methods of its own. The callers do not gain from this until they use it. The natural follow-up is for the fragment to select by each type and fill its shared lists from the columns, and for the request to use the constants.

A test should pin the two type answers for "category", "category_free", null and some unknown word. It should check hasCate_idxNumber for "38", an empty string, null, a word, and a number too large for an int, and that getCate_idxNumber throws wherever the former is false. For the selection, a mixed list with one unusable index in the middle should give columns of equal length in the original order, with a null same-index keeping its place, and an empty input should give an empty result.

@@ -2,12 +2,21 @@
  * Holds one category as eight package-private strings, with a getter and a setter for each, and a
  * toString that lists all eight in declaration order. Its only constructor takes a name and an
  * image, so there is no no-argument constructor.
+ *
+ * It also names the two values of category_type, reads cate_idx as a number, and splits a mixed
+ * list of categories into lists of names, numbers and cate_same_idx whose positions match.
  */
 package velrovex.user.app.android.Item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryItem implements Serializable{
+
+    /** The values of category_type: an ordinary category and a free one. */
+    public static final String TYPE_CATEGORY = "category";
+    public static final String TYPE_CATEGORY_FREE = "category_free";
 
     //category
     String cate_idx;
@@ -21,10 +30,26 @@
     String cate_link;
     String sp_idx;
     String cate_same_idx;
+    /** TYPE_CATEGORY or TYPE_CATEGORY_FREE; the setter takes any string and does not check it. */
     String category_type;
 
     public String getCate_idx() {
         return cate_idx;
+    }
+
+    /** True when cate_idx is set and is a number that fits an int. */
+    public boolean hasCate_idxNumber() {
+        try {
+            Integer.parseInt(cate_idx);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Throws NumberFormatException when hasCate_idxNumber is false. */
+    public int getCate_idxNumber() {
+        return Integer.parseInt(cate_idx);
     }
 
     public String getCate_name() {
@@ -55,7 +80,8 @@
 
     /**
      * Sets only cate_name and cate_image. cate_idx, cate_num, cate_link, sp_idx, cate_same_idx and
-     * category_type stay null, and toString prints them as "null", until their setters run.
+     * category_type stay null, and toString prints them as "null", until their setters run. Until
+     * then the item is neither an ordinary nor a free category, and selectByType leaves it out.
      */
     public CategoryItem(String cate_name, String cate_image) {
         this.cate_name = cate_name;
@@ -100,6 +126,14 @@
         return category_type;
     }
 
+    public boolean isOrdinaryCategory() {
+        return TYPE_CATEGORY.equals(category_type);
+    }
+
+    public boolean isFreeCategory() {
+        return TYPE_CATEGORY_FREE.equals(category_type);
+    }
+
     public void setCategory_type(String category_type) {
         this.category_type = category_type;
     }
@@ -112,4 +146,44 @@
         this.cate_same_idx = cate_same_idx;
     }
 
+    /**
+     * Picks the items of one category_type, in the order of the given list. Items whose cate_idx is
+     * not a number are left out, so namesOf, idxNumbersOf and sameIdxOf of the result line up.
+     */
+    public static ArrayList<CategoryItem> selectByType(List<CategoryItem> list, String type) {
+        ArrayList<CategoryItem> selected = new ArrayList<>();
+        for (CategoryItem item : list) {
+            if (type.equals(item.category_type) && item.hasCate_idxNumber()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public static ArrayList<String> namesOf(List<CategoryItem> list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryItem item : list) {
+            names.add(item.cate_name);
+        }
+        return names;
+    }
+
+    /** Throws NumberFormatException when an item has no numeric cate_idx; see selectByType. */
+    public static ArrayList<Integer> idxNumbersOf(List<CategoryItem> list) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (CategoryItem item : list) {
+            numbers.add(item.getCate_idxNumber());
+        }
+        return numbers;
+    }
+
+    /** Holds null at the position of an item whose cate_same_idx is not set. */
+    public static ArrayList<String> sameIdxOf(List<CategoryItem> list) {
+        ArrayList<String> sameIdx = new ArrayList<>();
+        for (CategoryItem item : list) {
+            sameIdx.add(item.cate_same_idx);
+        }
+        return sameIdx;
+    }
+
 }
